The launch tests count the clickable links in the agreement text, but never click them. A link that does nothing, closes the dialog, or counts as agreeing would still pass. The decline path is also thin at the end: after exit it only checks that the splash screen is finishing. It does not check that the app quietly opened a screen on the way out.

I want coverage that every agreement link opens a page while the agreement stays up and unanswered, and that agreeing afterwards still works. I also want the exit path pinned so it starts nothing.

Today the first test reaches the agreement text through the dialog's `tv_agreement_content` view. It casts the text to `Spanned` and asserts that there are exactly four `ClickableSpan`s. That is the only check on the links. The comment says the text "must carry exactly four clickable spans". Nothing says what those spans are for, and nothing calls them. A span whose `onClick` is empty, or one that by mistake calls the same code as the agree button, satisfies the count.

In the second test, the decline path ends by clicking `tvSeexit` and asserting `splash.get().isFinishing()`. It then checks that `is_agree` is still false. Finishing is necessary but not enough. A splash screen that declines, then starts MainActivity and finishes, would pass both checks, and that is exactly the wrong result for a user who refused the agreement.

The direct fix for the links is a third test. It builds the splash screen from the launch intent as the other two do and takes the latest dialog. Then it calls `onClick` on each span in turn. `ClickableSpan.onClick` takes the widget as a `View`, so passing the `TextView` is natural; that is what a tap on the link would pass. After each click I take the started intent with `Run.nextStarted(splash.get())`. The first test already uses this helper to follow the agree button into MainActivity, so it is the established way to read what the splash screen started.

For each link I assert five things. An intent was started. It is not MainActivity. The agreement dialog is still showing. The splash screen is not finishing. The `is_agree` flag in the "cache" preferences is also still false. I am careful about the MainActivity check. The links probably open a web page or an in-app viewer, and that may be an implicit intent with no component. So the assertion only rejects the case where a component exists and names MainActivity, and it never dereferences a null component.

I do not assert that the four intents differ from one another. Agreement texts of this kind often mention the same document twice, so two spans leading to the same page is plausible and not a bug. I also do not assert which page each span opens. That would tie the test to the wording and the order of the text, and the order of `getSpans` is not something I want to rest on either.

After the loop the test clicks `btn_agree`. It checks that the flag is now true and that the next started intent is MainActivity. This shows that reading the documents first does not break the normal first launch. It also relies on `Run.nextStarted` taking intents off the queue one at a time. With four link intents consumed, the fifth must be MainActivity. The name suggests that and the first test's use of it fits, but it is the one assumption about that helper that still has to hold.

The existing comment in the decline test says each test gets a fresh application and preferences. So asserting the flag false before agreeing in the new test is sound, whatever the first test wrote.

The span retrieval is now needed in two tests. I move it into a small private helper next to `shown`, which takes the dialog and returns the `ClickableSpan` array. The first test keeps its assertion of exactly four spans and its comment, but reads the count through the helper. The check is unchanged, only shorter. The new test needs the `TextView` as well, to pass to `onClick`, so it looks the view up itself. The helper still owns the `Spanned` cast. The `TextView`, `Spanned` and `ClickableSpan` imports all stay in use.

For the exit path I add one assertion after `isFinishing`: `Shadows.shadowOf(splash.get()).getNextStartedActivity()` is null. I use the Robolectric shadow directly rather than `Run.nextStarted`. The helper exists to fetch an intent that is expected, and I do not know how it behaves when there is none; it may well fail on its own. The shadow's method returns null when nothing was started, which is exactly the statement I want. This needs `org.robolectric.Shadows`, from the library the file already depends on, as a new import.

Take a link span today. Calling it is never part of any test, so a broken link gives a green run with four spans counted. With the new test, if the first span starts an intent for a viewer page, the test sees a non-null intent without a MainActivity component. It sees `agreement.isShowing()` true, `isFinishing()` false and `is_agree` false, and it moves on. If instead a span ran the agree logic, the flag would read true and the intent would name MainActivity, and the test fails on the first such span.

For exit, the sequence is decline, then the break-back option, then decline again, then exit. Today the test passes as long as `finish()` runs. With the new assertion, an exit handler that started MainActivity before finishing would leave an intent on the shadow. The null check then fails. When the handler only finishes, the queue is empty and the check passes.

The file's header comment describes each test, so it has to grow a sentence for the third test. It also has to mention the exit check, or it would understate what the decline test now proves. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the agreement dialog and checks the is_agree flag in the "cache" preferences. It then follows
  * the started intent into MainActivity, switches tabs, and relaunches to show that the flag skips
  * the dialog. The second test declines, goes back to the agreement, declines again and exits,
- * leaving the flag unset.
+ * leaving the flag unset and starting nothing. The third test clicks each link in the agreement
+ * text and checks that it opens a page while the dialog stays up and the flag stays unset, and
+ * that agreeing afterwards still leads to MainActivity.
  */
 package com.ralvaria.data;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,10 +69,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
-        TextView text = agreement.findViewById(R.id.tv_agreement_content);
-        Spanned spanned = (Spanned) text.getText();
         // The agreement text must carry exactly four clickable spans.
-        assertEquals(4, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        assertEquals(4, links(agreement).length);
 
         agreement.findViewById(R.id.btn_agree).performClick();
         // The flag is already written when the click returns, before the next activity is checked.
@@ -116,9 +117,37 @@
         // tvSeexit on the second decline dialog finishes the splash screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSeexit).performClick();
         assertTrue(splash.get().isFinishing());
+        // Exiting must not start MainActivity or any other screen on the way out.
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
         // The flag stays false because Robolectric gives each test a fresh application and
         // preferences, and nothing here set it.
         assertFalse(context.getSharedPreferences("cache", Context.MODE_PRIVATE).getBoolean("is_agree", false));
+    }
+
+    @Test
+    public void agreementLinksOpenPagesWithoutClosingTheDialog() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView text = agreement.findViewById(R.id.tv_agreement_content);
+        ClickableSpan[] links = links(agreement);
+        assertEquals(4, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            // Each link starts a page of its own; none of them counts as agreeing. A link may use
+            // an implicit intent, so only a component naming MainActivity is rejected.
+            Intent page = Run.nextStarted(splash.get());
+            assertNotNull(page);
+            assertFalse(page.getComponent() != null
+                    && MainActivity.class.getName().equals(page.getComponent().getClassName()));
+            assertTrue(agreement.isShowing());
+            assertFalse(splash.get().isFinishing());
+            assertFalse(context.getSharedPreferences("cache", Context.MODE_PRIVATE).getBoolean("is_agree", false));
+        }
+
+        // Reading the pages first still leaves agreeing working as on a plain first launch.
+        agreement.findViewById(R.id.btn_agree).performClick();
+        assertTrue(context.getSharedPreferences("cache", Context.MODE_PRIVATE).getBoolean("is_agree", false));
+        assertEquals(MainActivity.class.getName(), Run.nextStarted(splash.get()).getComponent().getClassName());
     }
 
     /**
@@ -133,4 +162,11 @@
         }
         return null;
     }
+
+    /** Returns the clickable spans of the agreement text in the given dialog. */
+    private static ClickableSpan[] links(Dialog agreement) {
+        TextView text = agreement.findViewById(R.id.tv_agreement_content);
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
 }
